The dongle run test drives exactly one made-up car, which stands for 25 s and then goes from 0 to 100 km/h in 8.00 s, and it checks that the measured time comes out near 8000 ms. A single profile cannot tell a measurement that really follows the dongle's speed readings from one that happens to land on 8 s for some other reason. I'd like a second run through the same menu path with a car that accelerates in a different time, so the result is shown to track the profile rather than a fixed number.

Today the test method theMenuStartsARunThatTheDongleFeeds does everything inline. It starts DongleStandIn from the PROFILE constant, prepares the activated app state, taps from BMWMainMenu through DynamicDrive to DD_MessungNEW and requests the start. It then waits for FINISHED or CANCEL and asserts `assertEquals(8000f, ... getResult(0).resultTime(), 200f)`. The profile reaches 100 km/h at 33 s after standing until 25 s, so the expected value, 8000, is written twice: once in the profile's time column and once as a literal in the assertion.

The weakness is that nothing ties those two together. If the measurement wrongly produced about 8 s for some reason other than the speed ramp, this test would still pass. A second run with a different ramp is the cheapest way to show that the number really comes from the readings. The target speed is configured by `beschlMaxRange.setValue(8)`, which the comment maps to 100 km/h. So the new car only needs to reach 100 km/h at a different moment, while the target setting, the stand and the taps stay as they are.

I keep PROFILE untouched and add QUICK_PROFILE beside it. It has the same VIN, protocol and gearbox lines and the same stand from 0 to 25 s, but 100 km/h is reached at 31 s instead of 33 s. That gives a 0 to 100 time of 6.00 s. Keeping the 25 s stand matters because the comment on the 60 s wait for "the run" explains that allowance by the 25 s stand. That comment therefore stays true for both profiles. Keeping the VIN identical means the assertion that the stored row carries VIN needs no change. I use whole seconds in the time column like the existing profile does, so I do not depend on how DriveProfile.parse treats fractions.

For the structure I move the body of the existing test into a private method, runFromTheMenu(String profile, float expectedMs). The public test theMenuStartsARunThatTheDongleFeeds keeps its name and becomes a one-line call with PROFILE and 8000f. The new test theRunTimeFollowsTheDongleProfile calls it with QUICK_PROFILE and 6000f. I considered copying the whole method instead, but it is around eighty lines of reflection and taps. Two copies would drift the first time a field name changes. I also considered a parameterized runner, but the class uses RobolectricTestRunner and changing the runner is a larger step than this needs.

Inside the helper only two statements change. The dongle starts from `DriveProfile.parse(profile)` instead of the constant. The final timing assertion compares against expectedMs with the same 200 ms tolerance. The comment above that assertion names "the profile's 8.00 s", which would be false for the quick car, so I reword it to speak of the profile's 0 to 100 time. Every other check stays exactly as strict: the START_REQUESTED assert right after onFinish2, the FINISHED assert, the VIN of the first saved row and the wait for result slot 1.

For values: under the present lines the only run uses PROFILE and must land in 7800 to 8200 ms. Under the new lines that run is unchanged. The quick run must land in 5800 to 6200 ms. A measurement stuck near 8 s now fails the second test, and one stuck near 6 s fails the first.

The edge case I have to think about is state carried between the two tests. tearDown already disconnects the Bluetooth manager, closes the dongle held in the field and clears StartupApplication's initialized flag. It does this so that "the next test's app starts up again", which suggests the class was written expecting more than one test. The helper sets ShadowTcpBluetoothSocket.port from each new dongle and calls MeasurementState.reset() before connecting, so port and state are fresh per run. Robolectric probably gives each test a fresh application with its own preferences and database. In that case `MeasurementDao.loadAll().get(0)` is still the run just made, but that still has to be checked by running both tests in one class.

What the new case pins down is that resultTime scales with the dongle's ramp for the same menu path and target speed. It is not a separate code path: both tests exercise the same taps and waits, and they differ only in the readings the stand-in sends.

@@ -66,6 +66,9 @@
     // standing for 25 s, then 0 to 100 km/h in 8.00 s
     private static final String PROFILE = "vin " + VIN + "\nprotocol 1\ngearbox manual\n"
             + "time speed rpm\n0 0 850\n25 0 850\n33 100 5500\n60 100 5500\n";
+    // the same stand, then 0 to 100 km/h in 6.00 s: a run whose time differs from the first
+    private static final String QUICK_PROFILE = "vin " + VIN + "\nprotocol 1\ngearbox manual\n"
+            + "time speed rpm\n0 0 850\n25 0 850\n31 100 5500\n60 100 5500\n";
 
     /**
      * Held in a field so tearDown can close it even when the test fails midway.
@@ -107,13 +110,31 @@
 
     @Test
     public void theMenuStartsARunThatTheDongleFeeds() throws Exception {
+        runFromTheMenu(PROFILE, 8000f);
+    }
+
+    /**
+     * A second car that pulls harder: the measured time must follow the dongle's readings, so the
+     * same taps give 6.00 s instead of 8.00 s.
+     */
+    @Test
+    public void theRunTimeFollowsTheDongleProfile() throws Exception {
+        runFromTheMenu(QUICK_PROFILE, 6000f);
+    }
+
+    /**
+     * Starts a dongle driving the given profile, taps from the main menu to the measuring screen,
+     * starts the run and checks that it finishes within 200 ms of expectedMs and is stored under
+     * VIN.
+     */
+    private void runFromTheMenu(String profile, float expectedMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        dongle = DongleStandIn.start(DriveProfile.parse(PROFILE), 0);
+        dongle = DongleStandIn.start(DriveProfile.parse(profile), 0);
         // The port is read back from the started dongle rather than fixed, so the shadow socket
         // connects wherever it listens.
         ShadowTcpBluetoothSocket.port = dongle.getPort();
@@ -181,8 +202,8 @@
                 || state() == MeasurementState.MeasureState.CANCEL);
 
         assertEquals(MeasurementState.MeasureState.FINISHED, state());
-        // The time must be within 200 ms of the profile's 8.00 s.
-        assertEquals(8000f, MeasurementState.getInstance().getResult(0).resultTime(), 200f);
+        // The time must be within 200 ms of the time the profile takes from 0 to 100 km/h.
+        assertEquals(expectedMs, MeasurementState.getInstance().getResult(0).resultTime(), 200f);
         ArrayList<ContentValues> saved = MeasurementDao.loadAll();
         assertEquals(VIN, saved.get(0).getAsString("VIN"));
         // Result slot 1 is filled after the finish, so the test waits for it before taking the
